A download task already tracks how many bytes have arrived, when it started and, once finished, how long it took. A caller such as a progress screen cannot turn that into anything useful. The timing is package-private, and it reads -1 for the whole time the download is running. Callers should be able to ask a running or finished task for its average speed in bytes per second and for an estimate of the time left. For a resumed download, the speed should count only the bytes fetched in the current run.

The task keeps `startTime`, set by `recordStart()`, and `elapsedTime`, which `recordEnd()` fills with the difference from `startTime` narrowed to int. The field comment says `startTime` is -1 until `recordStart` runs and `elapsedTime` stays -1 until `recordEnd` runs. `getElapsedTime()` is package-private. `getDownloaded()`, `getFileSize()` and `getProgress()` are public, but none of them says how fast the data is coming in. A caller watching a running download has bytes and no clock. A caller looking at a finished one has no clock either, because `elapsedTime` is hidden.

I want two public read-only values that come from state the task already owns. The first is `getSpeed()`, the average bytes per second. The second is `getRemainingTime()`, the estimated milliseconds left at that speed. I could make `getElapsedTime()` public and let callers do the arithmetic. That would still read -1 during the run, which is when a speed readout matters, and every caller would have to repeat the same care around zero spans and unknown sizes. Computing both values inside the task keeps the edge cases in one place.

Resumable downloads complicate a plain division. Dividing `downloaded` by the time since start would count bytes already on disk from an earlier run as if they had arrived in this one. So `recordStart()` will also take a snapshot of `downloaded` in a new `startDownloaded` field. The speed is then the difference from that snapshot. I use `Math.max` so that a run whose counter is reset below the snapshot shows 0 rather than a negative speed. For example, if a task starts fresh at 0 bytes and has 500000 after 2000 ms, the speed is 500000 × 1000 / 2000 = 250000. If a resumed task starts at 400000 and reaches 900000 after 2000 ms, it also gives 250000, where the naive figure would be 450000.

Once a run has ended, the span should be the recorded `elapsedTime` rather than "now minus start", or the speed of a finished task would keep falling. That brings up a second issue. If the scheduler calls `recordStart()` again for a retry, the old `elapsedTime` from the previous run would still be at least 0, and the new run's bytes would be divided by the old span. So `recordStart()` will also reset `elapsedTime` to -1. This matches the field comment, which says `elapsedTime` stays -1 until `recordEnd` runs. It does mean one observable change: between a second `recordStart` and the next `recordEnd`, the package-private `getElapsedTime()` returns -1 instead of the previous run's value. I update the field comment to describe the snapshot and the reset.

Three edge cases matter for `getSpeed()`. Before `recordStart()` it returns -1, checked through `startTime < 0`. If the span is 0 ms or less, which can happen when the method is called in the same millisecond as the start or if the clock steps back, it returns 0 so nothing divides by zero. Otherwise it returns the byte difference times 1000 divided by the span.

`getRemainingTime()` returns -1 in three cases: when `fileSize` is 0 or less, when there is no speed yet, or when nothing has arrived. A size of 0 is the Builder's default when `setFileSize` is never called, so it means the total is unknown. Otherwise the remaining time is the bytes still missing times 1000 divided by the speed, and the missing bytes are clamped at 0 in case the counter overshoots the expected size. Continuing the fresh example with a `fileSize` of 1000000, 500000 bytes remain at 250000 bytes per second, which gives 2000 ms. A task with no size set gives -1 however fast it runs. It is probably fine that `fileSize` is only the caller's expectation and is not updated from the response, because the estimate only needs a total to aim at.

Nothing else in the class needs to change. `recordEnd()`, the status checks, the Builder and the constructor signature stay as they are, so every existing construction and public getter call behaves as before. The new field needs no constructor argument because it only matters once `recordStart()` has run. I place `getSpeed()` next to `getElapsedTime()` and `getRemainingTime()` next to `getFileSize()`, since each sits beside the state it reads.

A test should check several things. `getSpeed()` returns -1 on a freshly built task. A snapshot taken at a non-zero `downloaded` is subtracted. After `recordEnd()`, the value stops changing over time. A second `recordStart()` resets `getElapsedTime()` to -1. `getRemainingTime()` returns -1 both with `fileSize` 0 and before any bytes arrive. Clock-dependent checks are best written as bounds rather than exact values.

@@ -43,10 +43,13 @@
     private boolean silent;
 
     /**
-     * -1 means recordStart has not run yet; elapsedTime stays -1 until recordEnd runs.
+     * -1 means recordStart has not run yet; elapsedTime stays -1 until recordEnd runs, and
+     * recordStart sets it back to -1 for a new run. startDownloaded is the byte count taken at
+     * recordStart, so the speed of a resumed download counts only the bytes of the current run.
      */
     private long startTime = -1;
     private int elapsedTime = -1;
+    private long startDownloaded;
 
     enum TaskStatus {
         NONE,
@@ -100,6 +103,8 @@
 
     void recordStart() {
         startTime = System.currentTimeMillis();
+        elapsedTime = -1;
+        startDownloaded = downloaded;
     }
 
     void recordEnd() {
@@ -112,6 +117,22 @@
         return elapsedTime;
     }
 
+    /**
+     * Average speed of the current run in bytes per second, or -1 before recordStart. Until
+     * recordEnd the span runs up to now; after it the recorded elapsed time is used. A span of
+     * 0 ms or less gives 0.
+     */
+    public long getSpeed() {
+        if (startTime < 0) {
+            return -1;
+        }
+        long span = elapsedTime >= 0 ? elapsedTime : System.currentTimeMillis() - startTime;
+        if (span <= 0) {
+            return 0;
+        }
+        return Math.max(0, downloaded - startDownloaded) * 1000 / span;
+    }
+
     public DownloadListener2 getListener() {
         return listener;
     }
@@ -163,6 +184,18 @@
 
     public long getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * Estimated milliseconds left at the current speed. Returns -1 when the file size is unknown
+     * (0 or less) or when there is no speed yet, that is before recordStart or before any bytes.
+     */
+    public long getRemainingTime() {
+        long speed = getSpeed();
+        if (fileSize <= 0 || speed <= 0) {
+            return -1;
+        }
+        return Math.max(0, fileSize - downloaded) * 1000 / speed;
     }
 
     public String getDirectory() {
